The plan report button on the work-site material screen can be tapped before the site details have loaded, or after loading failed. Either way it opens the checkout screen with no site information, and the app never tries to load the details again.

The report should only open once the site details are actually there. A tap that comes too early should tell the user the details are still being fetched and retry the request. When the details then arrive, the report should open without a second tap. This matters on slow connections, where an early tap is the normal case.

Today the click handler for button_activity_scene_material_pingmian does the same thing every time. It builds an Intent for CheckoutActivity, puts matepro into a Bundle under "matepro", and starts the activity. matepro is only assigned in getProjectInfoCallBack, and only when the result is "1". The existing comment admits that an early tap, or a tap after a failed request, sends null. Site info is requested once, from processLogic. After a failure the user sees the server's errmsg toast, and nothing else on the screen can fetch the data again. The report button therefore hands checkout an empty extra, and there is no way to recover short of leaving and reopening the screen.

I want the button to decide based on matepro. When it is set, open the report as now. When it is null, remember that the user asked for the report, show a short toast saying the site info is being fetched, and call getProjectInfo() again. When a successful response arrives and the request is still outstanding, the callback opens the report itself. One boolean field, reportPending, is enough to carry that intent from the click to the callback.

The Intent-building code moves into a small private method, openReport(), so the click path and the callback path share one copy. That method clears reportPending before starting the activity. The flag matters if the user taps twice and two requests go out. The first successful response opens the report and clears the flag. The second response only refreshes the address, contact, start-date and duration fields and does not start a second checkout screen. The extra key "matepro" and the Serializable payload stay exactly as they are, so CheckoutActivity receives the same data it does today whenever data exists.

I thought about disabling the button until the first response arrives. That looks simpler, but if the request fails the button would stay dead, and if the base class never calls back on a transport error it would stay dead forever. I also considered the unused progressDialog field. The base class's getDataFromServer probably shows its own loading UI, though, and a second dialog whose dismissal depends on a callback that might not come is worse than a toast. Retrying on tap avoids both problems. Every tap while matepro is null simply sends another request, so a lost response never leaves the button stuck.

In the failure branch of the callback, reportPending is reset to false before the errmsg toast. A failed load should not leave a report queued to pop up much later from some unrelated success. One consequence follows. If the user taps while the first request is still running and that first request then fails, the tap's own retry may succeed afterwards without opening the report, because the failure cleared the flag. The user sees the error toast and taps again, which at that point opens the report directly. I accept that over a screen that jumps to checkout unexpectedly.

Take a user who taps the report button before any response has come back. Today CheckoutActivity starts with a null "matepro" extra. With the change, the user sees "正在获取工地信息，请稍候", a second request goes out, and reportPending is true. When the original request comes back with result "1", the fields are filled, openReport() runs, and checkout receives the parsed MaterialProjectInfo. When the retry later also returns "1", reportPending is already false and only the fields refresh. Now take a tap after the site info has loaded. Then matepro is non-null and the report opens immediately, exactly as it does today.

The success branch still dereferences matepro right after the cast, as before. If the parser ever yielded a null object the existing lines would already fail there, and I leave that behaviour alone. The javadoc on matepro, which says the button sends whatever the field holds, becomes false and has to be reworded. The Chinese-commented style of the surrounding code and the literal toast text match how the file already talks to the user.

The existing test only starts the activity, and starting it is unchanged. A useful test would start the activity with a stubbed server. It would click the report button before the callback fires and check that no CheckoutActivity intent is issued. It would then deliver a result "1" map and check that exactly one CheckoutActivity intent carries a non-null "matepro". A second case would deliver a failure after the early tap and assert that no checkout intent follows.

@@ -99,10 +99,16 @@
 	private TextView textView_manage_project_name;
 	
 	/**
-	 * Null until the site-info request succeeds; the report button sends whatever it holds at the
-	 * moment of the click.
+	 * Null until the site-info request succeeds; the report button only opens the report once it
+	 * holds a value.
 	 */
 	private MaterialProjectInfo matepro;
+	
+	/**
+	 * Set when the report button is tapped before the site info has arrived; the next successful
+	 * site-info response then opens the report by itself.
+	 */
+	private boolean reportPending = false;
 		
 	@Override
 	protected void loadViewLayout() {
@@ -161,18 +167,30 @@
 	protected void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.button_activity_scene_material_pingmian:
-			Intent it = new Intent(this, CheckoutActivity.class);
-			Bundle b = new Bundle();
-			// If the response has not arrived yet or was not a success, matepro is still null and
-			// the extra carries null.
-			b.putSerializable("matepro", matepro);
-			it.putExtras(b);
-			startActivity(it);
+			if (matepro == null) {
+				// 工地信息尚未获取成功：记住这次点击，重新请求，成功后自动打开报表
+				reportPending = true;
+				Toast.makeText(context, "正在获取工地信息，请稍候", Toast.LENGTH_SHORT).show();
+				getProjectInfo();
+			} else {
+				openReport();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 打开平面报表，把当前工地信息传给CheckoutActivity*/
+	private void openReport(){
+		reportPending = false;
+		Intent it = new Intent(this, CheckoutActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("matepro", matepro);
+		it.putExtras(b);
+		startActivity(it);
 	}
 
 	@Override
@@ -209,9 +227,16 @@
 				// worktime is in seconds; DateUtil.changeDate takes milliseconds.
 				sceneMaterialDateProject.setText(DateUtil.changeDate(matepro.getWorktime().longValue() * 1000));//工期开始时间
 				sceneMaterialDayProject.setText(matepro.getDays());//工期时间
+				
+				// 用户在数据到达前点过平面报表，现在自动打开
+				if (reportPending) {
+					openReport();
+				}
 						
 				
 			} else {
+				// 请求失败时放弃等待中的报表，下次点击会重新请求
+				reportPending = false;
 				Toast.makeText(context, paramObject.get("errmsg").toString(), Toast.LENGTH_LONG).show();
 			}
 		}
